When the activity_splash layout has a view of the wrong type under progress_bar or loading_text, or its root is not a ConstraintLayout, binding fails with a bare cast error. That error names the classes but not the view, unlike the clear message given for a missing id. Type mismatches should also name the offending resource and the expected type. Missing-id errors should keep taking precedence.

Today bind looks up each required id through find, which throws a NullPointerException naming the resource when findViewById returns null. That part is helpful. The typed views are then obtained with plain casts: the progress_bar result is cast to ProgressBar, the loading_text result to TextView, and rootView to ConstraintLayout at the very end. The comments next to these casts say they throw on a mismatch. They do, but the exception comes from the runtime cast. Its message names the actual and target classes and not the id. In a layout with several variants, or after a view is swapped during a redesign, the message does not say which of the views is wrong. That is the gap I want to close. A wrongly typed view should be reported as clearly as a missing one.

I'll add a typed overload of find that takes the expected class. It reuses the existing find, so a missing id still produces the same NullPointerException with the same text. It then checks the view with Class.isInstance and throws a ClassCastException naming the resource, the actual class and the expected class. I keep ClassCastException as the exception type so anything that relies on the type today still sees it, and only the message gets richer. I considered wrapping every cast in try/catch, but an explicit isInstance check is plainer and keeps one helper for both typed lookups. The root gets a matching instanceof check with a similar message. There is no id to name there, so the message says "Root view" instead.

Ordering matters. The root check stays where the root cast was, after iv_logo, tv_title_3 and tv_subtitle_4 are verified. A layout that is both missing an id and has the wrong root type still reports the missing id first, as it does now. ad_loading_layout is still bound first and is untouched. isInstance accepts subclasses, so a SeekBar under progress_bar or an AppCompatTextView under loading_text binds exactly as before. The constructor and field layout do not change. Direct construction from the view factory and getBinding in the splash activity behave as today.

Take a layout whose loading_text is an ImageView. With the current lines, bind reaches the TextView cast and throws a ClassCastException that mentions ImageView and TextView but not loading_text. With the typed find, it throws a ClassCastException whose message is "View with ID: " followed by the resource name of loading_text, then "is a android.widget.ImageView, expected android.widget.TextView". If loading_text is missing entirely, both versions throw the same NullPointerException "Missing required view with ID: …".

A test should pin three things. First, the message for a mistyped loading_text and a mistyped progress_bar. Second, that a FrameLayout root yields the "Root view is a … expected androidx.constraintlayout.widget.ConstraintLayout" message. Third, that a missing id still wins over a wrong root type. The comment on the loading_text lookup and the one on the root check both need rewording to describe the new behaviour.

@@ -88,14 +88,19 @@
         // before any other id is looked up.
         View adLoadingLayoutView = find(rootView, R.id.ad_loading_layout);
         IncludeAdLoadingBinding adLoadingLayout = IncludeAdLoadingBinding.bind(adLoadingLayoutView);
-        ProgressBar progressBar = (ProgressBar) find(rootView, R.id.progress_bar);
-        // The cast throws if the view found under loading_text is not a TextView.
-        TextView loadingText = (TextView) find(rootView, R.id.loading_text);
+        ProgressBar progressBar = find(rootView, R.id.progress_bar, ProgressBar.class);
+        // Throws a ClassCastException naming loading_text if its view is not a TextView.
+        TextView loadingText = find(rootView, R.id.loading_text, TextView.class);
         // These three ids are checked for presence only, and their views are dropped.
         find(rootView, R.id.iv_logo);
         find(rootView, R.id.tv_title_3);
         find(rootView, R.id.tv_subtitle_4);
-        // The root must be a ConstraintLayout for this cast to succeed.
+        // The root must be a ConstraintLayout. This check runs last so that a missing id is
+        // reported before a wrong root type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         return new SplashBinding((ConstraintLayout) rootView, adLoadingLayout, progressBar, loadingText);
     }
 
@@ -110,4 +115,17 @@
         }
         return view;
     }
+
+    /**
+     * Like {@link #find(View, int)}, but also throws a ClassCastException naming the id's resource
+     * when the view found is not an instance of {@code type}.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = find(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
